The layout of HzBiometricToggle is harder to follow than it needs to be. One composable body holds two nested rows, the circle styling of the icon and the switch. It also carries arrangement and intrinsic height settings that have no effect on the result, next to a comment that credits one of them with placing the switch. Please simplify this so that each part reads on its own and only the settings that matter remain. The rendered toggle, its spacing, the wrapping of long labels and both public overloads must stay as they are.

The main overload of HzBiometricToggle builds an outer Row with two children: an inner Row with the icon and label, and an HzSwitch. The inner Row carries weight(1f), and the outer one asks for Arrangement.SpaceBetween. The existing comment says that both together push the switch to the far end. That is the first thing I want to correct, because only one of them does the work.

In a Row with a bounded width, weight(1f) fills its share by default. The switch is measured first, and the weighted child then takes everything that is left. SpaceBetween distributes free space, and after that step there is none. A reader who believes the comment could remove the weight and trust the arrangement. A short label would still look right, but a long one would take width away from the switch.

The inner Row has two more settings of this sort. Arrangement.Start is the default horizontal arrangement of Row, so stating it changes nothing. The height(IntrinsicSize.Min) modifier is useful when a child wants to fill the row's height, such as a divider between two texts. Here the icon gets only padding and a background, and the label is a plain HzText call, so neither is asked here to stretch. The row would wrap to its taller child anyway, and the modifier only adds an intrinsic measurement before the real one.

The other difficulty is depth. The icon's modifier chain depends on order: the 8dp padding is the gap to the label, the background draws the circle, and the 4dp padding is the ring inside it. That detail sits two rows deep in the public function, between the weight that governs the overall layout and the switch. I want the public body to say only that a label part takes the free width and a switch follows it.

So I move the icon and label into a private composable, HzBiometricToggleLabel, and the circled icon into another, HzBiometricToggleIcon. The weight has to stay at the call site, because Modifier.weight belongs to RowScope and describes the relation between the label part and the switch. The label composable therefore accepts a modifier and applies it to its Row, which is the usual Compose convention. The icon composable takes no parameters, since nothing about it varies.

I also consider flattening everything into one Row, with the icon, a weighted label and the switch as siblings. That removes a layout node, but it changes the measuring order. Today the switch is measured before the whole icon and label group. In a flat Row the icon would be measured before the switch, so in a very narrow container the switch would be the one to lose width. It would also need a wrapper around the text or a modifier passed to HzText, which is called here with the label alone. Keeping the two rows avoids both questions.

As an example, suppose the toggle is 360dp wide and the switch measures 52dp. Under the present lines the inner Row receives 308dp and fills it, so SpaceBetween has 0dp to distribute and the switch starts at 308dp. Under the new lines HzBiometricToggleLabel receives the same weight(1f), gets the same 308dp, and the switch again starts at 308dp. The default start arrangement has nothing to move either.

For the height, suppose the glyph is 24dp square. With the 4dp ring the circle is 32dp, and the 8dp end padding makes the icon 40dp wide, which leaves 268dp for the text in that example. If the label is one line of 20dp, the intrinsic height is 32dp today, and a Row that wraps its content is 32dp as well. If the label wraps to three such lines, both versions give 60dp, and the icon is centred vertically in each, because verticalAlignment stays CenterVertically.

Right-to-left layouts need no special care. The default arrangement of Row is Start, which is what the inner row states explicitly now, so the group is mirrored in the same way. The icon uses padding(end = 8.dp), which follows the layout direction, and that chain moves over with its order intact. Swapping the background and either padding would change the size of the circle, so I keep the explanatory comment right beside it.

The switch call keeps its place and its arguments, so checked still comes straight from the caller. The signatures of both overloads do not change, and the new composables are private, so nothing is added to what other files can call. I give them the HzBiometricToggle prefix because private top-level functions still share a package with other components, and a generic name would be more likely to clash or confuse.

Some small things follow from this. The imports of Arrangement, IntrinsicSize and height lose their last use and should go. The comment above the outer Row has to change, since it explains the placement through SpaceBetween; it should credit the free width taken by the label. The comment about weight(1f) remains true and belongs directly above the call that passes that modifier.

A test for this should pin down layout rather than structure. At a fixed width, the right edge of the switch should meet the right edge of the toggle in a left-to-right layout, for a short label and for one long enough to wrap, and the switch should have the same width in both cases. A screenshot comparison of the existing preview states would cover the circle and the 8dp gap. The one assumption worth checking is that HzIcon and HzText do not themselves fill the available height, which is probably so for an icon and a text primitive.

@@ -8,11 +8,8 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
@@ -40,32 +37,17 @@
     enabled: Boolean = true,
     onCheckedChange: (Boolean) -> Unit = {},
 ) {
-    // SpaceBetween with the weighted inner row pushes the switch to the far end.
+    // The label part fills all the free width, which keeps the switch at the far end.
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // weight(1f) gives the icon and label all width the switch leaves, so a long label wraps
         // instead of squeezing the switch.
-        Row(
-            modifier = Modifier
-                .height(IntrinsicSize.Min)
-                .weight(1f),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            // The outer 8dp padding sits outside the circle as the gap to the label, while the
-            // inner 4dp lies inside it as the ring around the icon.
-            HzIcon(
-                HzIconOption.HAND_EYE,
-                modifier = Modifier
-                    .padding(end = 8.dp)
-                    .background(color = MaterialTheme.colorScheme.background, shape = CircleShape)
-                    .padding(4.dp)
-            )
-            HzText(label)
-        }
+        HzBiometricToggleLabel(
+            label = label,
+            modifier = Modifier.weight(1f),
+        )
         // With the default onCheckedChange of {}, taps do nothing.
         HzSwitch(
             checked = checked,
@@ -95,6 +77,40 @@
 }
 
 /**
+ * Icon and label shown before the switch. The caller decides the width through [modifier], and the
+ * height follows the taller of the two.
+ */
+@Composable
+private fun HzBiometricToggleLabel(
+    label: String,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        HzBiometricToggleIcon()
+        HzText(label)
+    }
+}
+
+/**
+ * Hand-eye icon on a circle in the theme's background color, including the gap to the label.
+ */
+@Composable
+private fun HzBiometricToggleIcon() {
+    // The outer 8dp padding sits outside the circle as the gap to the label, while the inner 4dp
+    // lies inside it as the ring around the icon.
+    HzIcon(
+        HzIconOption.HAND_EYE,
+        modifier = Modifier
+            .padding(end = 8.dp)
+            .background(color = MaterialTheme.colorScheme.background, shape = CircleShape)
+            .padding(4.dp)
+    )
+}
+
+/**
  * Renders once per state from BiometricTogglePreviewParams.
  */
 @HzPreviews
